SelectionParameters carries track-selection limits and preferences but cannot answer a question about them. Anyone choosing tracks has to read the raw fields and decide alone whether limits are inclusive, how fractional frame rates compare, and what an undeclared size or bitrate means. The object should say whether a candidate fits the upper video limits, the minimum video size and the audio limits, whether its track type is disabled, how its video MIME type ranks, and how many preferred role flags it carries. Undeclared properties must not count against a track. Language matching and existing behaviour stay as they are.

SelectionParameters is a bag of public final fields. maxVideoWidth, minVideoWidth, maxAudioChannelCount, disabledTrackTypes and the rest are copied in and then left for others to interpret. MediaTrackSelector accepts one of these objects through setParameters, so whatever happens between a limit and a candidate track probably happens there or near there, in comparisons written by hand against the raw fields.

The weakness is that the field declarations do not say how they are meant to be compared. Nothing next to maxVideoWidth says whether 1280 is allowed when the limit is 1280. Nothing next to minVideoWidth says what to do with a track that declares no size. Two pieces of code can answer those questions differently and both look reasonable. The object that owns the limits is the right place to settle them once.

So I want a small set of questions the object can answer about one candidate. They cover the upper video limits, the minimum video size, the audio limits, the disabled track types, the rank of a video MIME type, and the number of role flags a track shares with the preferred audio or text flags. Each takes plain values rather than a track object, which keeps this class free of any dependency on how tracks are described elsewhere.

I keep the maximum and minimum video checks apart instead of folding them into one answer. A stream above the maximum is something the user asked to avoid, often for bandwidth or decoder reasons. A stream below the minimum is usually still playable and only less desirable. A single boolean would force the caller to treat both alike, and a caller that does want both can join the two with an and.

The undeclared case needs the most care. I treat any negative argument as a property the track does not declare. For a maximum this hardly matters with ordinary limits, since -1 is already at most 1280. For a minimum it matters a great deal. With minVideoWidth at 0, a direct test of -1 >= 0 is false, so a track with no declared width fails a limit that excludes nothing. With isAtLeast(-1, 0) the answer is true, because the negative value is handled before the comparison.

Accepting every negative value, rather than introducing a named constant for one of them, avoids a second definition of something the program probably already has a convention for. Whatever sentinel the track descriptions use still has to be checked. If it is a negative number, as is common, it works here without translation; if it is 0, the caller must map it first.

Frame rate is the one property where types differ. maxVideoFrameRate is an int, yet real streams run at 29.97 or 59.94. If the check took an int, a caller would have to cast, and 30.5 would turn into 30 and slip under a limit of 30. Taking a float means 29.97 is within 30 and 30.5 is not. NaN compares false both ways, so it is reported as outside the limit, which seems the safer reading of a nonsensical rate.

For the same reason I do not route everything through one float helper. Bitrates are ints, and a float cannot hold every int above 16777216 exactly, so 16777217 against a limit of 16777216 would compare as equal and pass. The helpers isAtMost and isAtLeast therefore work on ints, and only the frame rate is compared as a float, written out in the one method that needs it.

As a concrete case, take limits of 1280 by 720, 30 frames per second and a bitrate of 2000000. Today the object offers only those four numbers, and the caller does the rest. With the new method, a 1280 by 720 track at 29.97 and 1500000 gives true, since every bound is inclusive. The same track at 1920 by 1080 gives false on the width alone, and the original track with its bitrate passed as -1 still gives true.

The MIME type preference is a list, and I read its order as most preferred first, which is probably what the builder's callers intend. Returning the raw indexOf result would be a trap: for a list of video/av01 and video/avc, an unlisted video/hevc gives -1 and would sort ahead of both. Returning Integer.MAX_VALUE for an absent type keeps the rule that a smaller rank is better. An empty list gives every type the same rank, so it expresses no preference.

Role flags are bit masks, so the useful number is how many preferred bits a track carries. With preferredAudioRoleFlags at 5, a track with flags 4 scores 1 and a track with flags 2 scores 0. When nothing is preferred the score is always 0, which again leaves candidates tied. I offer separate audio and text methods because the two preferences are separate fields, and a shared method with a selector argument would be easier to call wrongly.

I leave some things out on purpose. Language preferences probably need tag normalisation and partial matching, and a plain contains would give a misleading answer. forceLowestBitrate and exceedRendererCapabilities steer the selection as a whole rather than describing one track, so the limit checks ignore them, and the same goes for selectionOverrides. isTrackTypeDisabled boxes its int and asks the set, which relies on the set holding Integer values; that is the likely content for track types but should be confirmed where the builder fills it.

Nothing existing changes meaning. The fields keep their names, types and visibility, so code that reads them directly compiles and gets what it gets now, and setParameters still receives the same kind of object. No caller moves over as part of this; switching the selector to these methods is a separate step, because its current treatment of undeclared values has to be compared with the rule here first. The short comments on the fields point to the matching method so that a reader who starts at the field finds the rule.

Tests should pin the boundaries rather than typical values: exactly at a limit, one above a maximum, one below a minimum, and -1 for each argument in turn, with a positive minimum as well as 0. The frame rate deserves 29.97, 30 and 30.5 against 30, and the bitrate deserves 16777217 against 16777216 to guard the int comparison. For ranks, I would check first, second, absent and empty-list cases, and for role flags a mask with partial overlap and one with none.

@@ -4,6 +4,8 @@
  * role-flag preferences for audio and text, and preferred video MIME types. It also holds audio
  * limits, overrides and disabled track types. equals compares every field, and hashCode combines
  * them with multipliers that are powers of 31. The only constructor takes a builder.
+ * The query methods hold the properties of one candidate track against these limits and
+ * preferences. The limit checks read a negative property as one the track does not declare.
  */
 package unnamed;
 
@@ -12,20 +14,39 @@
 import com.google.common.collect.ImmutableSet;
 
 public class SelectionParameters {
+    /**
+     * This and the next three fields are inclusive upper limits, checked together by
+     * isWithinMaxVideoLimits.
+     */
     public final int maxVideoWidth;
     public final int maxVideoHeight;
     public final int maxVideoFrameRate;
     public final int maxVideoBitrate;
+    /**
+     * Inclusive lower limit, checked together with minVideoHeight by isAtLeastMinVideoSize.
+     */
     public final int minVideoWidth;
     public final int minVideoHeight;
     public final boolean forceLowestBitrate;
     public final ImmutableList preferredAudioLanguages;
     public final ImmutableList preferredTextLanguages;
+    /**
+     * Bit mask; countPreferredAudioRoleFlags tells how many of its bits a track carries.
+     */
     public final int preferredAudioRoleFlags;
+    /**
+     * Bit mask; countPreferredTextRoleFlags tells how many of its bits a track carries.
+     */
     public final int preferredTextRoleFlags;
+    /**
+     * Most preferred type first; getVideoMimeTypeRank gives the position of a type.
+     */
     public final ImmutableList preferredVideoMimeTypes;
     public final OverrideSet selectionOverrides;
     public final ImmutableList overrideTrackTypes;
+    /**
+     * Inclusive upper limit, checked together with maxAudioBitrate by isWithinMaxAudioLimits.
+     */
     public final int maxAudioChannelCount;
     public final int maxAudioBitrate;
     public final boolean exceedRendererCapabilities;
@@ -34,6 +55,9 @@
      * own hashCode.
      */
     public final ImmutableMap overrideMap;
+    /**
+     * Track types that must not be selected, as Integer values; see isTrackTypeDisabled.
+     */
     public final ImmutableSet disabledTrackTypes;
 
     static {
@@ -79,6 +103,50 @@
         this.exceedRendererCapabilities = builder.exceedRendererCapabilities;
         this.overrideMap = ImmutableMap.f(builder.overrideMap);
         this.disabledTrackTypes = ImmutableSet.l(builder.disabledTrackTypes);
+    }
+
+    /**
+     * Tells whether a video track stays within all upper video limits. A negative argument never
+     * breaks a limit. frameRate is a float so that rates such as 29.97 need no rounding.
+     */
+    public boolean isWithinMaxVideoLimits(int width, int height, float frameRate, int bitrate) {
+        return isAtMost(width, this.maxVideoWidth)
+                && isAtMost(height, this.maxVideoHeight)
+                && (frameRate < 0 || frameRate <= this.maxVideoFrameRate)
+                && isAtMost(bitrate, this.maxVideoBitrate);
+    }
+
+    /**
+     * Kept apart from the upper limits, as a track that is too small can still be a fallback.
+     */
+    public boolean isAtLeastMinVideoSize(int width, int height) {
+        return isAtLeast(width, this.minVideoWidth) && isAtLeast(height, this.minVideoHeight);
+    }
+
+    public boolean isWithinMaxAudioLimits(int channelCount, int bitrate) {
+        return isAtMost(channelCount, this.maxAudioChannelCount)
+                && isAtMost(bitrate, this.maxAudioBitrate);
+    }
+
+    public boolean isTrackTypeDisabled(int trackType) {
+        return this.disabledTrackTypes.contains(trackType);
+    }
+
+    /**
+     * Smaller is better: 0 is the most preferred type, and a type that is not listed gets
+     * Integer.MAX_VALUE so that it sorts after every listed one.
+     */
+    public int getVideoMimeTypeRank(String mimeType) {
+        int index = this.preferredVideoMimeTypes.indexOf(mimeType);
+        return index >= 0 ? index : Integer.MAX_VALUE;
+    }
+
+    public int countPreferredAudioRoleFlags(int roleFlags) {
+        return Integer.bitCount(roleFlags & this.preferredAudioRoleFlags);
+    }
+
+    public int countPreferredTextRoleFlags(int roleFlags) {
+        return Integer.bitCount(roleFlags & this.preferredTextRoleFlags);
     }
 
     @Override
@@ -126,4 +194,13 @@
         // in one method means changing the other too if equal objects are to keep equal hashes.
         return this.disabledTrackTypes.hashCode() + hash;
     }
+
+    // Both helpers let a negative, undeclared value pass whatever the limit is.
+    private static boolean isAtMost(int value, int max) {
+        return value < 0 || value <= max;
+    }
+
+    private static boolean isAtLeast(int value, int min) {
+        return value < 0 || value >= min;
+    }
 }
